When a run covers several intervals, the coefficients page lists each interval's final, initial and changed values in its own column and stops there. To see how one coefficient differs from interval to interval, a reader has to find the same cell in several separate tables. The page should also compare intervals directly: for each coefficient label that two or more intervals have final values for, show every coefficient on one row with each interval's final value and change beside the others. The existing per-interval tables, and pages with nothing to compare, should stay as they are.

The page is built as one outer table with a cell per usable interval. Each pass of the loop that meets a usable interval opens a top-aligned cell, lets appendIntervalCoefficients fill it, and closes it. Once the outer row and table are closed, the body closes too. Nothing on the page relates one interval to another, although the natural question after a run over several intervals is whether a given coefficient holds steady or drifts between them.

The cause is that the numbers never leave appendIntervalCoefficients. It asks the model for row and column names, fetches the final matrix, takes the initial matrix from the settings, computes the differences into local arrays, writes the tables and forgets everything. By the time the loop ends, only the text in the buffer remains, so there is nothing from which a comparison could be made.

I therefore split reading from writing. A small private holder takes an interval, its model and its settings, and keeps the label, both sets of names, the final and initial matrices, the changes and the reference values for the percentages. The loop builds one holder per displayed interval, passes it to the existing writer and remembers it in a list. After the outer table closes, that list feeds the comparison.

The alternative that the code suggests is to leave the writer alone and query every model again at the end. That is fewer moving parts at first sight, but it means a second copy of the label check, the finiteness check and the subtraction. Two copies of the change calculation on one page are an invitation for them to disagree later, so I prefer that both parts of the page read the same arrays.

The holder can also settle what counts as present. Today the writer tests each matrix with allFiniteMatrix just before using it, and tests both again before subtracting. In the holder, a matrix that fails the check is stored as null, and the changes exist only when both matrices are there. The writer then asks only about null, and the same three tables appear under the same conditions as now.

The subtraction moves without alteration. It still takes the smaller of the two row counts and the smaller of the two column counts, and still takes the reference for each percentage from getValueByIndex. The headings, the label after the final heading and the markup around each table stay as they stand, because the request is for something extra on the page, not a different rendering of what is already there.

Which intervals may be compared needs a rule. The final matrix is looked up by the label in the interval's settings, so two intervals with different labels are showing different matrices, and putting them side by side would mislead. I group by exact label in page order and write a table only for a group with at least two members. An interval without finite final values joins no group, since it has nothing to put in the main column.

Within a group I match coefficients by name, not by position. Both name arrays come from each interval's own model, so nothing here guarantees that row two means the same thing in two intervals. The rows of the comparison come from the union of the row names and of the column names, each in the order first met. This assumes names are distinct within one model, which is probably true of curve names; a repeated name would resolve to its first position.

A union brings gaps with it. If one interval has a column that another lacks, the other's cells on that row stay empty, which is more honest than a zero. If one interval contributes only a row name and another only a column name, their combination can exist in neither, and such a row is left out altogether. An interval with final values but no usable initial matrix still takes part, with its change cells empty.

The lookup also checks that the position lies inside the matrix before reading it. The existing table writer states that it assumes valid inputs, so a matrix smaller than its names would likely fail there first. I keep the check anyway, because the change matrix can legitimately be smaller than the final one, and the comparison should not depend on another method having rejected the odd shape beforehand.

Take two intervals A and B, both labelled K, with one row r and one column c. A ends at 1.5 from an initial 1.0, and B ends at 2.0 from an initial 1.0. Under the present lines the page has two cells, one holding 1.5, 1.0 and 0.5 and the other 2.0, 1.0 and 1.0 in separate tables, and then ends. Under the new lines those remain and a further table follows, whose row for r and c reads 1.5 and 0.5 under A, then 2.0 and 1.0 under B, each passed through formatNumberWith like every other number. If B also has a column d ending at 3.0 from 2.5, a second row leaves A's two cells empty and shows 3.0 and 0.5 for B. If B were labelled L instead, no comparison would appear and the page would match today's.

For wording I reuse the texts already used for the final and change headings. The comparison heading is the final text followed by the label, and those two texts sit beneath each interval name. A new translation key would need entries in resources outside this class, and a missing one could show up as a raw key, so reuse is the safer choice and keeps the vocabulary of the page consistent.

Nothing changes for code that uses the panel. The main frame creates it with no arguments under the coefficients tab, and that still works. There is also a test that expects the panel's text to be blank in some state; the comparison is written only inside the branch that already requires a non-empty list of intervals, so it adds no text to an empty page.

Tests should pin a single interval yielding no comparison, two intervals with one label yielding one table with both values on a row, and two labels yielding none. I would add a case where the column names come in a different order in the two models, since matching by position would pass every simpler case and fail that one. A last case should give one interval no initial matrix and check that its final value still appears beside an empty change cell.

@@ -3,13 +3,21 @@
  * and project-ready notifications arrive through accept, which updates the stored RunResults. It
  * then rebuilds the HTML with one table column per usable interval, each listing final, initial
  * and changed coefficient tables, and collects one chart per interval into a separate container.
+ * Below those columns, intervals that share a coefficient label are compared in one table, with
+ * a row per coefficient and the final and changed values of each interval side by side.
  * The editor text is applied later on the Swing event thread through TextComponentTask.
  */
 package app.config;
 
 import java.awt.BorderLayout;
 import java.awt.SystemColor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -46,6 +54,91 @@
 
 	/** A text/HTML panel to display html-based information */
 	private JEditorPane editor = null;
+
+
+	//
+	// Inner class(es)
+	//
+
+	/** The coefficients of one interval, read once so that every table on the page shows the same numbers. */
+	private static final class IntervalCoefficients
+	{
+		/** The interval these coefficients belong to */
+		final M3Optimization interval;
+
+		/** Label of the coefficient matrix the interval was optimized for */
+		final String label;
+
+		/** Row names of the matrices */
+		final String[] aindexes;
+
+		/** Column names of the matrices */
+		final String[] tindexes;
+
+		/** Final values, or null if there are none or they are not all finite */
+		final double[][] coeffs;
+
+		/** Initial values, or null if there are none or they are not all finite */
+		final double[][] initials;
+
+		/** Final minus initial values, or null unless both are present */
+		final double[][] changes;
+
+		/** References for the change percentages, or null unless there are changes */
+		final double[][] normals;
+
+
+		/** Reads the coefficients of the specified interval.  Assumes valid inputs. */
+		IntervalCoefficients(M3Optimization interval, CoefficientModel model, ScanSettings constraints)
+		{
+			this.interval = interval;
+			this.label = constraints.label;
+			this.aindexes = model.collectCurveNames(true, false, false, null);
+			this.tindexes = model.getIncludedColumnNames();
+
+			// There are no final values to look up when the label has no text.
+			double[][] finals = LasUtils.hasText(constraints.label) ? model.getCoefficientValues(constraints.label) : null;
+			double[][] starts = constraints.matrix;
+			this.coeffs = LasUtils.allFiniteMatrix(finals) ? finals : null;
+			this.initials = LasUtils.allFiniteMatrix(starts) ? starts : null;
+
+			// compute changes
+			double[][] deltas = null;
+			double[][] references = null;
+			if ((coeffs != null) && (initials != null))
+			{
+				// Both dimensions use the smaller size of the two matrices, so mismatched shapes
+				// cannot index out of range; for example, 3x4 final values and 2x5 initial values
+				// give a 2x4 change matrix. The column count comes from row 0, so each matrix is
+				// treated as rectangular.
+				int dim1 = Math.min(coeffs.length, initials.length);
+				int dim2 = Math.min(coeffs[0].length, initials[0].length);
+				deltas = new double[dim1][dim2];
+				references = new double[dim1][dim2];
+				for (int i = 0; i < dim1; i ++)
+					for (int j = 0; j < dim2; j ++)
+					{
+						deltas[i][j] = coeffs[i][j] - initials[i][j];
+						// The model's value at each position becomes the reference for the
+						// percentage shown beside each change.
+						references[i][j] = model.getValueByIndex(i, j);
+					}
+			}
+			this.changes = deltas;
+			this.normals = references;
+		}
+
+
+		/** Returns the entry of one of this interval's matrices by row and column name, or null if it has none. */
+		Double find(double[][] values, String aindex, String tindex)
+		{
+			int i = Arrays.asList(aindexes).indexOf(aindex);
+			int j = Arrays.asList(tindexes).indexOf(tindex);
+			if ((values == null) || (i < 0) || (j < 0) || (i >= values.length) || (j >= values[i].length))
+				return (null);
+			return (Double.valueOf(values[i][j]));
+		}
+	}
 
 
 	//
@@ -100,6 +193,7 @@
 		{
 			b.append("<html><body>");
 			b.append("<table border=1><tr>");
+			List<IntervalCoefficients> sections = new ArrayList<>();
 
 			// each interval in a column
 			for (int i = 0; i < intervals.size(); i ++)
@@ -112,7 +206,9 @@
 				if ((interval != null) && (model != null) && (constraints != null))
 				{
 					b.append("<td valign=top>");
-					appendIntervalCoefficients(interval, model, constraints, b);
+					IntervalCoefficients section = new IntervalCoefficients(interval, model, constraints);
+					appendIntervalCoefficients(section, b);
+					sections.add(section);
 					b.append("</td>");
 
 					// optional chart
@@ -125,6 +221,7 @@
 			}
 
 			b.append("</tr></table>");
+			appendComparisons(sections, b);
 			b.append("</body></html>");
 		}
 
@@ -134,34 +231,27 @@
 
 
 	/** Appends the coefficients for a single interval. */
-	private void appendIntervalCoefficients(M3Optimization interval, CoefficientModel model, ScanSettings constraints, StringBuffer b)
-	{
-		// valid?
-		if ((interval == null) || (model == null) || (constraints == null))
-			return;
-
+	private void appendIntervalCoefficients(IntervalCoefficients section, StringBuffer b)
+	{
 		// basic info
 		b.append("<h2>");
-		b.append(interval.getName());
+		b.append(section.interval.getName());
 		b.append("</h2>");
 		b.append("<table border=0>");
 
 		// axes
-		String[] aindexes = model.collectCurveNames(true, false, false, null);
-		String[] tindexes = model.getIncludedColumnNames();
+		String[] aindexes = section.aindexes;
+		String[] tindexes = section.tindexes;
 
 		// final values
-		double[][] coeffs = null;
-		// coeffs stays null when the label has no text, and a table is added only for a matrix
-		// that passes allFiniteMatrix.
-		if (LasUtils.hasText(constraints.label))
-			coeffs = model.getCoefficientValues(constraints.label);
-		if (LasUtils.allFiniteMatrix(coeffs))
+		double[][] coeffs = section.coeffs;
+		// A matrix is null when it is absent or not finite, and then gets no table.
+		if (coeffs != null)
 		{
 			b.append("<tr><td align=center>");
 			b.append(translateRaw("t53_Val_Final"));
 			b.append(" ");
-			b.append(constraints.label);
+			b.append(section.label);
 			b.append("</td</tr>");
 
 			b.append("<tr><td align=center>");
@@ -170,8 +260,8 @@
 		}
 
 		// initial values
-		double[][] initials = constraints.matrix;
-		if (LasUtils.allFiniteMatrix(initials))
+		double[][] initials = section.initials;
+		if (initials != null)
 		{
 			b.append("<tr><td align=center>");
 			b.append(translateRaw("t53_Val_Initial"));
@@ -182,26 +272,11 @@
 			b.append("</td</tr>");
 		}
 
-		// compute changes
-		if (LasUtils.allFiniteMatrix(coeffs) && LasUtils.allFiniteMatrix(initials))
-		{
-			// Both dimensions use the smaller size of the two matrices, so mismatched shapes
-			// cannot index out of range; for example, 3x4 final values and 2x5 initial values give
-			// a 2x4 change matrix. The column count comes from row 0, so each matrix is treated as
-			// rectangular.
-			int dim1 = Math.min(coeffs.length, initials.length);
-			int dim2 = Math.min(coeffs[0].length, initials[0].length);
-			double[][] changes = new double[dim1][dim2];
-			double[][] normals = new double[dim1][dim2];
-			for (int i = 0; i < dim1; i ++)
-				for (int j = 0; j < dim2; j ++)
-				{
-					changes[i][j] = coeffs[i][j] - initials[i][j];
-					// The model's value at each position becomes the reference for the percentage
-					// shown beside each change.
-					normals[i][j] = model.getValueByIndex(i, j);
-				}
-
+		// changes from initial to final
+		double[][] changes = section.changes;
+		double[][] normals = section.normals;
+		if (changes != null)
+		{
 			// include the delta
 			b.append("<tr><td align=center>");
 			b.append(translateRaw("t53_Val_Change"));
@@ -214,6 +289,116 @@
 
 		// done
 		b.append("</table>");
+	}
+
+
+	/**
+	 * Appends one comparison table for each coefficient label that at least two intervals have
+	 * final values for.  Appends nothing if there is nothing to compare.
+	 */
+	private void appendComparisons(List<IntervalCoefficients> sections, StringBuffer b)
+	{
+		// Only values found under the same label are comparable, so the intervals are grouped by
+		// label, keeping the order in which they appear on the page.
+		Map<String, List<IntervalCoefficients>> groups = new LinkedHashMap<>();
+		for (IntervalCoefficients section : sections)
+			if (section.coeffs != null)
+				groups.computeIfAbsent(section.label, key -> new ArrayList<>()).add(section);
+
+		for (Map.Entry<String, List<IntervalCoefficients>> group : groups.entrySet())
+			if (group.getValue().size() > 1)
+				appendComparisonTable(group.getKey(), group.getValue(), b);
+	}
+
+
+	/** Appends a table comparing the coefficients of several intervals that share a label. */
+	private void appendComparisonTable(String label, List<IntervalCoefficients> group, StringBuffer b)
+	{
+		// The models may differ in their names or in the order of them, so coefficients are
+		// matched by name, and the table covers the names of all the intervals.
+		Set<String> aindexes = new LinkedHashSet<>();
+		Set<String> tindexes = new LinkedHashSet<>();
+		for (IntervalCoefficients section : group)
+		{
+			aindexes.addAll(Arrays.asList(section.aindexes));
+			tindexes.addAll(Arrays.asList(section.tindexes));
+		}
+
+		// title
+		b.append("<h2>");
+		b.append(translateRaw("t53_Val_Final"));
+		b.append(" ");
+		b.append(label);
+		b.append("</h2>");
+		b.append("<table border=1>");
+
+		// interval names, each spanning its final and changed values
+		b.append("<tr><td colspan=2></td>");
+		for (IntervalCoefficients section : group)
+		{
+			b.append("<td align=center colspan=2>");
+			b.append(section.interval.getName());
+			b.append("</td>");
+		}
+		b.append("</tr>");
+
+		// column labels
+		b.append("<tr><td colspan=2></td>");
+		for (int i = 0; i < group.size(); i ++)
+		{
+			b.append("<td align=center>");
+			b.append(translateRaw("t53_Val_Final"));
+			b.append("</td><td align=center>");
+			b.append(translateRaw("t53_Val_Change"));
+			b.append("</td>");
+		}
+		b.append("</tr>");
+
+		// one row per coefficient
+		for (String aindex : aindexes)
+			for (String tindex : tindexes)
+				appendComparisonRow(group, aindex, tindex, b);
+
+		// done
+		b.append("</table>");
+	}
+
+
+	/** Appends the row for a single coefficient, unless none of the intervals has a value for it. */
+	private static void appendComparisonRow(List<IntervalCoefficients> group, String aindex, String tindex, StringBuffer b)
+	{
+		StringBuffer cells = new StringBuffer();
+		boolean found = false;
+		for (IntervalCoefficients section : group)
+		{
+			Double value = section.find(section.coeffs, aindex, tindex);
+			if (value != null)
+				found = true;
+			appendOptionalCell(value, cells);
+			appendOptionalCell(section.find(section.changes, aindex, tindex), cells);
+		}
+
+		// A row name from one interval and a column name from another may never occur together.
+		if (!found)
+			return;
+
+		b.append("<tr><td align=center>");
+		b.append(LasUtils.formatCurveName(aindex, ScaleType.LINEAR_SCALE));
+		b.append("</td><td align=center>");
+		b.append(tindex);
+		b.append("</td>");
+		b.append(cells);
+		b.append("</tr>");
+	}
+
+
+	/** Appends a table cell with the specified number, left empty if there is none. */
+	private static void appendOptionalCell(Double value, StringBuffer b)
+	{
+		b.append("<td align=center>");
+		if (value != null)
+			b.append(LasUtils.formatNumberWith(value.doubleValue(), false, false));
+		b.append("</td>");
 	}
 
 
